MainActivity repeats itself in ways that make the first-run and permission flow hard to follow. The "app_settings" preferences are looked up by hand in four places, and the "first_run" flag is read in two. onCreate builds the whole storage-permission dialog inline, and onResume mixes the first-run check with the version-specific permission test. updateThemeButton sets the same tint in both branches.

I want this tidied so each piece of logic is written once and onCreate reads as a short sequence of steps. Behaviour must not change. That covers the dialog texts and buttons, the default save path, and when onPermissionGranted fires.

Right now onCreate does a lot of inline work. It reads "dark_mode" through a local SharedPreferences fetched with getSharedPreferences("app_settings", MODE_PRIVATE). Later it fetches the same preferences again into a second local named prefs. That second fetch decides between two paths on "first_run". When the flag is true, thirteen lines fill in DialogParams for the permission request and show the dialog. Otherwise, if saveFileHelper.value is still null, it fetches the preferences a third time through the saveFileHelper owner and reads "save_path". onResume fetches them a fourth time through the same owner to test "first_run" again. It then works out a granted flag in a nested if/else on Build.VERSION.SDK_INT.

The cause is simply that nothing names these steps. The file name and mode are spelled out each time. The first_run read with its default of true is written twice, so the two places could drift apart. The dialog setup hides the shape of onCreate. The permission check is tangled with the decision about whether to check at all.

I want one private accessor for the "app_settings" preferences and one private isFirstRun method built on it. isFirstRun keeps the default of true. onCreate then reads "dark_mode" through the accessor. It asks isFirstRun() on this, where it used prefs before. It reads "save_path" through ((MainActivity) saveFileHelper.owner).getAppSettings(). That keeps the receiver the code uses today, the helper's owner, instead of quietly switching to this. The two are probably the same object, since both helpers are built with this as owner. But a refactor should not rest on that, so I keep each call on the object it uses now. For the same reason onResume still takes its context from saveFileHelper.owner. I only narrow the local's type to MainActivity so it can call isFirstRun(). The now-unused second SharedPreferences local in onCreate goes away. The import stays, because the accessor returns that type.

The dialog moves into its own private showStoragePermissionDialog method, placed right after onCreate. Its body keeps permissionHelper as helper and builds DialogBuilder on (MainActivity) helper.owner. It assigns the same title, message and button texts, copied character for character as escaped literals. It attaches StoragePermissionDialogListener variants 0 and 1 to the positive and negative buttons and sets cancelable to false. The separate locals grantListener and cancelListener become inline constructions in the assignments. The listeners are still built in the same relative order, positive first. As far as the constructor arguments show, they do nothing but hold the helper and a variant code. The comment about variants 0 and 1 and the forced choice moves onto the new method. The comment left in onCreate keeps only the part about first_run defaulting to true.

I considered moving only the preferences lookup and leaving the dialog where it is. But the dialog block is what makes onCreate hard to scan. Pulling it out turns the end of onCreate into a plain if / else-if. That makes the two first-run outcomes obvious. I also considered a generic dialog helper taking title, message and listeners. With a single dialog in the file that would be abstraction without a second user, so a specific method is the better fit.

In onResume, the version-specific test becomes a private hasStoragePermission method, placed directly after onResume. On API 30 and up it returns Environment.isExternalStorageManager(). Below that it casts permissionHelper.owner to MainActivity as before. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionChecker and returns true only when both are 0. onResume becomes one condition: context.isFirstRun() && hasStoragePermission(), followed by saveFileHelper.onPermissionGranted().

The && keeps today's order of evaluation. The permission test only runs once first_run is known to be true. So when first_run is false, neither isExternalStorageManager nor checkSelfPermission is called, exactly as now. The mutable granted flag disappears, since it only existed to carry the result out of the nested branches.

A concrete case shows the behaviour is unchanged. Take API 29, first_run true, READ granted and WRITE not granted. Today readState is 0 and writeState is non-zero, so granted stays false and onPermissionGranted is not called. Afterwards hasStoragePermission returns 0 == 0 && false, which is false, and the condition fails the same way. With first_run false on any API level, the current code skips the inner block entirely. The new code short-circuits on isFirstRun() returning false and never reaches the permission check.

updateThemeButton has the smallest duplication. Both branches call setColorFilter with R.color.md_theme_primary from the current theme. Only the drawable and the content description differ. I keep the isDarkMode computation from the configuration's night bits. The icon and description become conditional expressions, followed by a single setColorFilter. The three calls stay in the same order: image, description, tint.

For a night configuration the button still gets ic_dark_mode, the description "切换到浅色模式" and the primary tint. For a day configuration it gets ic_light_mode, "切换到深色模式" and the same tint. The comment that spoke of "both branches" no longer fits once there are no branches around the tint, so it becomes a statement that the tint is the same in either mode.

Edge cases are few, because every new method is a straight move. If saveFileHelper.value is already non-null on a non-first run, the else-if still skips the save_path read. If "save_path" is missing, the default "/storage/emulated/0/图标着色Tool/" literal is unchanged. A stored "save_path" such as "/sdcard/Icons/" still lands in saveFileHelper.value, which is what the first-run test checks.

One case needs care: the view setup in the try fails, but the code after the try still runs. The helpers are still constructed outside the try, and the first-run branch runs after them. So showStoragePermissionDialog sees a non-null permissionHelper, just as the inline code did. The new methods are private. Callers reach the activity only through public fields and methods such as saveFileHelper, permissionLauncher, openImagePicker and updateThemeButton, and none of those signatures change.

Tests should pin down four things. With a fresh preferences file, the dialog is shown with the same title, the non-cancelable flag and both buttons. With first_run false and a stored save_path, saveFileHelper.value equals that path after onCreate. With first_run false, onResume never calls onPermissionGranted, whatever the permission state. And the theme button's drawable and content description follow the night mode while the tint stays the same in both cases.

The existing check that onRequestPermissionsResult(1001, …, {0}) forwards to saveFileHelper is untouched, because that method does not change. The drawer, colouring and navigation paths do not go through any of the reshaped code either.

@@ -115,8 +115,7 @@
         try {
             // Night mode is chosen from the stored flag before super.onCreate, so it is in place
             // before the layout below is inflated. A missing flag counts as light.
-            SharedPreferences prefs = getSharedPreferences("app_settings", MODE_PRIVATE);
-            boolean isDarkMode = prefs.getBoolean("dark_mode", false);
+            boolean isDarkMode = getAppSettings().getBoolean("dark_mode", false);
             if(isDarkMode) ThemeManager.setNightMode(2);
             else ThemeManager.setNightMode(1);
 
@@ -145,28 +144,12 @@
         permissionHelper=new PathSettings(this,15,this);
         saveFileHelper=new PathSettings(this,this);
 
-        SharedPreferences prefs=getSharedPreferences("app_settings", MODE_PRIVATE);
-        // first_run defaults to true, so a fresh install shows the request dialog. Listener
-        // variant 0 handles the positive button and variant 1 the negative, and cancelable false
-        // forces a choice.
-        if(prefs.getBoolean("first_run", true)) {
-            PathSettings helper=permissionHelper;
-            DialogBuilder builder=new DialogBuilder((MainActivity) helper.owner);
-            DialogParams params=builder.params;
-            params.title="\u6743\u9650\u8bf7\u6c42";
-            params.message="\u672c\u5e94\u7528\u9700\u8981\u5b58\u50a8\u6743\u9650\u6765\u4fdd\u5b58\u751f\u6210\u7684\u56fe\u6807\u3002\n\n\u8bf7\u5728\u63a5\u4e0b\u6765\u7684\u5bf9\u8bdd\u6846\u4e2d\u70b9\u51fb\"\u5141\u8bb8\"\u6765\u6388\u4e88\u6743\u9650\u3002";
-            StoragePermissionDialogListener grantListener=new StoragePermissionDialogListener(helper,0);
-            params.positiveButtonText="\u7acb\u5373\u6388\u6743";
-            params.positiveButtonListener=grantListener;
-            StoragePermissionDialogListener cancelListener=new StoragePermissionDialogListener(helper,1);
-            params.negativeButtonText="\u53d6\u6d88";
-            params.negativeButtonListener=cancelListener;
-            params.cancelable=false;
-            builder.create().show();
+        // first_run defaults to true, so a fresh install shows the request dialog.
+        if(isFirstRun()) {
+            showStoragePermissionDialog();
         }else if(saveFileHelper.value==null){
-            String saveFolder=((MainActivity) saveFileHelper.owner).getSharedPreferences("app_settings", MODE_PRIVATE)
+            saveFileHelper.value=((MainActivity) saveFileHelper.owner).getAppSettings()
                     .getString("save_path","/storage/emulated/0/图标着色Tool/");
-            saveFileHelper.value=saveFolder;
         }
 
         // A null tint list lets drawer menu icons keep their own colors.
@@ -176,6 +159,24 @@
         navigationView.setNavigationItemSelectedListener(new ActivityResultCallback(this,2));
     }
 
+
+    /**
+     * First-run request for storage permission. Listener variant 0 handles the positive button and
+     * variant 1 the negative, and cancelable false forces a choice.
+     */
+    private void showStoragePermissionDialog() {
+        PathSettings helper=permissionHelper;
+        DialogBuilder builder=new DialogBuilder((MainActivity) helper.owner);
+        DialogParams params=builder.params;
+        params.title="\u6743\u9650\u8bf7\u6c42";
+        params.message="\u672c\u5e94\u7528\u9700\u8981\u5b58\u50a8\u6743\u9650\u6765\u4fdd\u5b58\u751f\u6210\u7684\u56fe\u6807\u3002\n\n\u8bf7\u5728\u63a5\u4e0b\u6765\u7684\u5bf9\u8bdd\u6846\u4e2d\u70b9\u51fb\"\u5141\u8bb8\"\u6765\u6388\u4e88\u6743\u9650\u3002";
+        params.positiveButtonText="\u7acb\u5373\u6388\u6743";
+        params.positiveButtonListener=new StoragePermissionDialogListener(helper,0);
+        params.negativeButtonText="\u53d6\u6d88";
+        params.negativeButtonListener=new StoragePermissionDialogListener(helper,1);
+        params.cancelable=false;
+        builder.create().show();
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -212,28 +213,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Context context = (MainActivity) saveFileHelper.owner;
-        boolean granted = false;
+        MainActivity context = (MainActivity) saveFileHelper.owner;
         // The check only runs while first_run is still true, so a grant made outside this screen
         // is picked up when the activity returns to the foreground.
-        if (context.getSharedPreferences("app_settings", MODE_PRIVATE).getBoolean("first_run", true)) {
-            PathSettings helper = permissionHelper;
-            // API 30 and up need all-files access. Older versions need both the read and write
-            // permissions, where 0 means granted.
-            if (Build.VERSION.SDK_INT >= 30) {
-                granted = Environment.isExternalStorageManager();
-            } else {
-                MainActivity activity = (MainActivity) helper.owner;
-                int readState = PermissionChecker.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-                int writeState = PermissionChecker.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                if (readState == 0 && writeState == 0) {
-                    granted = true;
-                }
-            }
-            if (granted) {
-                saveFileHelper.onPermissionGranted();
-            }
-        }
+        if (context.isFirstRun() && hasStoragePermission()) {
+            saveFileHelper.onPermissionGranted();
+        }
+    }
+
+    /**
+     * API 30 and up need all-files access. Older versions need both the read and write
+     * permissions, where 0 means granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        MainActivity activity = (MainActivity) permissionHelper.owner;
+        int readState = PermissionChecker.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
+        int writeState = PermissionChecker.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return readState == 0 && writeState == 0;
     }
 
     /**
@@ -366,19 +365,22 @@
 
     public final void updateThemeButton(ImageButton button) {
         // This reads the night bit of the current configuration rather than the stored preference,
-        // so it reflects the mode actually applied. Both branches use the same primary tint; only
-        // the icon and description differ.
+        // so it reflects the mode actually applied. The tint is the same primary color in either
+        // mode; only the icon and description depend on it.
         boolean isDarkMode = ((getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
 
-        if (isDarkMode) {
-            button.setImageResource(R.drawable.ic_dark_mode);
-            button.setContentDescription("切换到浅色模式");
-            button.setColorFilter(getResources().getColor(R.color.md_theme_primary, getTheme()));
-        } else {
-            button.setImageResource(R.drawable.ic_light_mode);
-            button.setContentDescription("切换到深色模式");
-            button.setColorFilter(getResources().getColor(R.color.md_theme_primary, getTheme()));
-        }
+        button.setImageResource(isDarkMode ? R.drawable.ic_dark_mode : R.drawable.ic_light_mode);
+        button.setContentDescription(isDarkMode ? "切换到浅色模式" : "切换到深色模式");
+        button.setColorFilter(getResources().getColor(R.color.md_theme_primary, getTheme()));
+    }
+
+    private SharedPreferences getAppSettings() {
+        return getSharedPreferences("app_settings", MODE_PRIVATE);
+    }
+
+    // A missing first_run flag counts as a first run.
+    private boolean isFirstRun() {
+        return getAppSettings().getBoolean("first_run", true);
     }
 }
